In the calendar XML builder, each text attribute of an item is written out by hand with the same steps: the quote-and-name separator, a null check, escaping, and the closing quote. calendarName and comments repeat this almost line for line, yet differ in small ways. Any further attribute would copy it again. The steps should live in one place so every text attribute follows the same rules. The XML produced must stay exactly the same.

Inside the loop of `arrayToXml`, each item is built by appending string fragments one after another. `calendarId` is appended raw. Then comes the fragment `"' calendarName='"`. The name goes through a `temp` local, a null check and `escapeXml`. Next comes `"' comments='"`, a second null check, `String.valueOf` and `escapeXml`, and finally `"'/>"`. Because every separator fragment both closes the previous attribute and opens the next one, the attribute boundaries are hard to follow. The two text attributes also handle null and escaping with slightly different code for the same intent. A third attribute would mean copying the pattern once more and getting the quotes right again.

I want one small private helper that writes a complete text attribute: a space, the name, `='`, the escaped value (or nothing when the value is null), and the closing quote. The loop then writes `<item calendarId='`, the raw id, and a closing `'`. It calls the helper for calendarName and for comments and ends with `/>`. The helper takes an `Object` and passes it through `String.valueOf` only after the null check. That keeps what comments does today, and for calendarName, which is a String, `String.valueOf` returns the same text. With this, the `temp` local is no longer needed. I considered changing `escapeXml` so it appends straight into the buffer. That would be a separate cleanup and is not needed to remove the repetition, so `escapeXml` stays as it is. `calendarId` deliberately stays outside the helper. Its comment says it is appended as-is, without escaping, and a null id prints today as the text null. Routing it through the helper would change both of those.

The output must be byte-for-byte identical. Take a calendar with id 4, name "Q&A" and null comments. The current code gives `<item calendarId='4' calendarName='Q&amp;A' comments=''/>`. With the helper, the loop writes `<item calendarId='4'`, then ` calendarName='Q&amp;A'`, then ` comments=''`, then `/>`, which is the same string. For a null name and comments "x<y", both versions give `calendarName='' comments='x&lt;y'`. The comment at the top of the method, showing the sample output, therefore stays correct.

Error handling is unchanged. A null array or a null element still throws a NullPointerException inside the try block, and it is still wrapped in an OAASException with oaas-0100. The helper throws nothing new. `CalendarManagerBean` returns the result of `arrayToXml` directly, so it receives the same string as before. The public signature does not change.

A test should pin the exact output for a few calendars: one with a name containing `&`, `'` and `<`, one with a null name, and one with null comments. It should also pin that a null id still prints as the text null, so that any later change to the attribute helper that alters the attribute layout shows up at once.

@@ -39,22 +39,15 @@
             // A calendar with id 4, name Q&A and no comments gives <items><item calendarId='4'
             // calendarName='Q&amp;A' comments=''/></items>.
             StringBuffer buf = new StringBuffer("<items>");
-            String temp;
             for (int i = 0; i < calendars.length; i++)
             {
                 buf.append("<item calendarId='");//年度日历标识
                 // Appended as-is, without escapeXml.
                 buf.append(calendars[i].getCalendarId());
-                buf.append("' calendarName='");//年度日历名称
-                temp = calendars[i].getCalendarName();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' comments='");//描述
-                // comments is checked for null first and only then converted with String.valueOf,
-                // so a null gives comments='' rather than the text null.
-                if (calendars[i].getComments() != null)
-                    buf.append(escapeXml(String.valueOf(calendars[i].getComments())));
-                buf.append("'/>");
+                buf.append('\'');
+                appendAttribute(buf, "calendarName", calendars[i].getCalendarName());//年度日历名称
+                appendAttribute(buf, "comments", calendars[i].getComments());//描述
+                buf.append("/>");
             }
             buf.append("</items>");
             return buf.toString();
@@ -65,6 +58,19 @@
             OAASError oaasError = new OAASError("oaas-0100");
             throw new OAASException(oaasError, e);
         }
+    }
+
+    /**
+     * Appends " name='value'" to buf with the value escaped through escapeXml. The value is
+     * checked for null first and only then converted with String.valueOf, so a null gives
+     * name='' rather than the text null.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, Object value)
+    {
+        buf.append(' ').append(name).append("='");
+        if (value != null)
+            buf.append(escapeXml(String.valueOf(value)));
+        buf.append('\'');
     }
 
     /**
